The nonstop-only dialog does more bookkeeping than a two-row choice needs. Its list adapter spells out count, item, id and row recycling by hand, a tap passes through a method that only forwards it, and the link between a row and its option is worked out separately in the adapter, the tap handling and the initial selection. Please simplify this so the row-to-option link lives in one place and the standard list plumbing is not rewritten here. Users and calling fragments must notice no difference: same rows, labels, look, initial check, callback value and dismissal.

The dialog shows two rows, and most of its code exists to keep row numbers and options in step. NonstopOptionAdapter extends BaseAdapter and implements getCount, getItem and getItemId entirely in terms of NonstopOption.values() and the position. None of those three methods says anything about nonstop flights; they are what any adapter over a fixed array has to say.

The same relation then turns up twice more. handleSelection takes the tapped position and indexes NonstopOption.values() itself, and onCreateDialog takes ordinal() of an option to get the checked row. So three places each assume that a list position is an enum ordinal. That holds today, but only because all three agree. If the adapter ever offered its rows in another order, the tap and the initial check would be wrong without any compile error.

There is also a plain detour in the tap path. The click lambda calls onChoiceSelected with the DialogInterface and the position, and onChoiceSelected ignores the first argument and passes the second to handleSelection. It makes no decision, and it is the only reason I see here for the DialogInterface import.

ArrayAdapter fits this exactly. Given NonstopOption.values(), it supplies the count, the typed getItem and an id equal to the position, and it offers getPosition for the reverse lookup. It also takes the row layout and the id of the text view, so it can inflate a row when none is passed in and reuse a recycled one. That covers the three boilerplate methods and the null check in getView at once.

I consider keeping BaseAdapter and only adding a position lookup to the enum. That would gather the mapping but leave the boilerplate standing, and the adapter already is the thing that knows which option sits in which row. Dropping the enum for a bare array of label ids is the other temptation, but then the boolean meaning of a row would be a comparison with a number, which is less readable than what is there.

One part ArrayAdapter cannot do alone is the label. Its getView fills the text view with the item's toString, which for an enum constant without its own toString is its name, such as NONSTOP_ONLY. I therefore keep a getView override that calls super and then sets the localized string over it, as the present code does with context.getString. Both calls happen before the row is handed back, so the raw name never reaches the screen. I stay with getString rather than passing the resource id to setText, because setText with an id would keep any styling in the resource and getString does not.

The context needs care. The present getView inflates with parent.getContext(), which is the list's own context and so carries the dialog theme. ArrayAdapter inflates with the context given to its constructor. Handing it getActivity() would compile and look almost right, but the rows could pick up the activity's theme instead. AlertDialog.Builder has getContext(), which returns the themed context used for the dialog, so I create the builder first and build the adapter from that. A short comment records why, since the activity is the obvious wrong choice for somebody tidying up later.

With a typed adapter at hand, the tap becomes adapter.getItem(which) in the lambda, and handleSelection can take the NonstopOption itself. It no longer has to know what a row is. The instanceof check on the target and the dismissal after it are left as they are, so a target that is missing or does not implement NonstopOnlyListener still just sees the dialog close.

Take an argument of true. Today fromBoolean gives NONSTOP_ONLY, ordinal() gives 1, and the second row starts checked. Afterwards adapter.getPosition(NONSTOP_ONLY) searches the same values in the same order and also gives 1. Now take a tap on the first row, so which is 0. Today handleSelection reads NonstopOption.values()[0]; afterwards the adapter's getItem(0) returns that same constant. Either way booleanValue() is called on it, and the listener probably receives false, since true belongs to the second row.

Nothing changes for callers. WatchlistAddFlightAlertFragment opens the dialog with showDialog(this, nonstopOnly) and gets its answer through onNonstopOnlyChanged(boolean), and neither signature is involved. Everything I reshape is private to the class. The lambda captures the adapter, which is assigned once, so it is effectively final as Java requires.

Some comments have to follow. The file header describes a tap going through two methods, and the one on handleSelection explains that which is an ordinal; both would be false. The adapter's own comment mentions getItemId, which it will no longer define. The remark in onCreateDialog about the ordinal being 1 should speak of the second row instead. The LayoutInflater, BaseAdapter, ListAdapter and DialogInterface imports go, ArrayAdapter comes in, and Context stays because the adapter's constructor takes one.

A test worth having opens the dialog once with true and once with false and checks which row is marked, then taps each row and checks the boolean delivered and that the dialog closes. It should also read the text of both rows and compare it with PRICE_ALERTS_ALL_FLIGHTS and PRICE_ALERTS_NONSTOP_ONLY, because a lost override would show the constant names there. The theme is harder to assert, so I would compare the rows by eye on a device against how they look now.

@@ -2,21 +2,18 @@
  * Lets the user choose between all flights and nonstop-only flights in a two-row single-choice
  * list, and reports the choice as a boolean. showDialog stores the current boolean in the
  * arguments and registers the calling fragment as the target. onCreateDialog turns that boolean
- * into the initially checked row through NonstopOption. A tap goes through onChoiceSelected and
- * handleSelection, which turn the row back into a boolean, tell the target if it implements
- * NonstopOnlyListener, and dismiss the dialog.
+ * into the initially checked row through NonstopOption. A tap goes to handleSelection, which turns
+ * the chosen option back into a boolean, tells the target if it implements NonstopOnlyListener,
+ * and dismisses the dialog.
  */
 package com.pelratra.android.pricealerts.params.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,37 +57,21 @@
     }
 
     /**
-     * Rows come straight from NonstopOption.values(), so a list position is also the enum ordinal,
-     * and getItemId returns that same number.
+     * Rows come straight from NonstopOption.values(), in declaration order. This adapter is the one
+     * place that links a list position to its option, through getItem and getPosition.
      */
-    private static class NonstopOptionAdapter extends BaseAdapter {
+    private static class NonstopOptionAdapter extends ArrayAdapter<NonstopOption> {
 
-        @Override
-        public int getCount() {
-            return NonstopOption.values().length;
-        }
-
-        @Override
-        public NonstopOption getItem(int position) {
-            return NonstopOption.values()[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        private NonstopOptionAdapter(Context context) {
+            super(context, R.layout.watchlist_addalert_dialogitem, R.id.text, NonstopOption.values());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
-
-            // A recycled row is reused as it is; the shared item layout is inflated only when none
-            // is passed in, with the parent supplying layout params but not attached to.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.watchlist_addalert_dialogitem, parent, false);
-            }
-            NonstopOption nonstopOption = getItem(position);
-            String text = context.getString(nonstopOption.stringId);
+            // The base class reuses a recycled row or inflates the shared item layout. It fills in
+            // the name of the enum constant, which the localized label replaces below.
+            convertView = super.getView(position, convertView, parent);
+            String text = getContext().getString(getItem(position).stringId);
             TextView textView = (TextView) convertView.findViewById(R.id.text);
             textView.setText(text);
             // The WatchlistSearchDefaults helper receives the position and the total count so it
@@ -105,18 +86,13 @@
     public static final String KEY_NONSTOP_ONLY = "WatchlistNonstopOnlyDialog.KEY_NONSTOP_ONLY";
 
 
-    private void onChoiceSelected(DialogInterface dialogInterface, int which) {
-        handleSelection(which);
-    }
-
     /**
-     * which is the tapped list position and therefore a NonstopOption ordinal. If the target is
-     * null or does not implement the listener, the notification is skipped, but the dialog still
-     * dismisses.
+     * If the target is null or does not implement the listener, the notification is skipped, but
+     * the dialog still dismisses.
      */
-    private void handleSelection(int which) {
+    private void handleSelection(NonstopOption selectedOption) {
         if (getTargetFragment() instanceof NonstopOnlyListener) {
-            ((NonstopOnlyListener) getTargetFragment()).onNonstopOnlyChanged(NonstopOption.values()[which].booleanValue());
+            ((NonstopOnlyListener) getTargetFragment()).onNonstopOnlyChanged(selectedOption.booleanValue());
         }
 
         dismiss();
@@ -133,14 +109,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ListAdapter adapter = new NonstopOptionAdapter();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The rows are inflated with the builder's context, not the activity, so that they get the
+        // dialog theme.
+        NonstopOptionAdapter adapter = new NonstopOptionAdapter(builder.getContext());
         // This expects the arguments set by showDialog. For example, an argument of true maps to
-        // NONSTOP_ONLY, whose ordinal is 1, so the second row starts checked.
-        int checkedItem = NonstopOption.fromBoolean(getArguments().getBoolean(KEY_NONSTOP_ONLY)).ordinal();
+        // NONSTOP_ONLY, which the adapter holds at position 1, so the second row starts checked.
+        int checkedItem = adapter.getPosition(NonstopOption.fromBoolean(getArguments().getBoolean(KEY_NONSTOP_ONLY)));
 
         // The dialog has no buttons, so tapping a row commits the choice at once.
-        return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(adapter, checkedItem, (dialog, which) -> onChoiceSelected(dialog, which))
+        return builder
+                .setSingleChoiceItems(adapter, checkedItem, (dialog, which) -> handleSelection(adapter.getItem(which)))
                 .create();
     }
 }
